The home-screen widget tests leave gaps that would let real regressions through. Only one copy of each widget is ever refreshed by the periodic alarm, although a user can place several. Stored events are always added nearest first, so a list in plain storage order would look correct. Only the first list row is ever tapped, so a wrong target on any other row goes unnoticed. Please cover all three: every placed copy is redrawn, a nearer event stored later comes to the front on both widgets, and each row opens its own event. Existing checks must stay as strict.

These tests place one single-event widget and one list widget, read the visible texts joined by "|", and compare them with what a user should see. The approach is sound and I want to keep it. What bothers me is the input: the stored events, the number of widgets and the row that gets tapped are all the most convenient ones, and each convenience hides a class of mistake.

The clearest case is ordering. The shared setup stores event 1, 旅行, at ten days, then event 2, 婚礼, at twenty days, then event 3, which is three days past. Among the upcoming events, id order, storage order and date order are therefore identical. The list test expects 纪念日列表|旅行|10天后|婚礼|20天后, and a widget that merely drops past events and walks the rest by id produces exactly that string. The test does catch pinned-first ordering, because event 2 is pinned, but it cannot tell sorting by date from not sorting at all.

To separate the two, I store 婚礼 as event 1 at twenty days, place the widgets, wait for them to show it, then store 旅行 as event 2 at ten days and fire the refresh. Date order still gives 纪念日列表|旅行|10天后|婚礼|20天后, whereas id order gives 纪念日列表|婚礼|20天后|旅行|10天后 and fails. The existing list test stays in place, and the pair is stronger than either alone: a list sorted by descending id satisfies the new scenario but fails the old one.

The same scenario says something useful about the single widget. Neither event is pinned, so it has to choose by date, and I expect it to move from 婚礼|20|天后 to 旅行|10|天后. The comment on the pinned-event test treats the pin as overriding a nearer event, so nearest-first is probably the intended rule when no pin exists, but no present test has two unpinned upcoming events to show it. If that assumption is wrong, the new test is where it surfaces, and the rule deserves a decision anyway.

I could instead swap the ids and dates inside the shared setup. I prefer not to: that would only exchange one blind spot for its mirror image, and it would disturb the tests that already depend on event 1 being the nearest. A separate scenario also exercises a refresh with rows already on screen, where the alarm test today only goes from an empty widget to one event.

The second gap is the number of copies. The alarm test creates one widget of each kind, waits for the empty state, stores 生日 for tomorrow, fires the sixty-second alarm and waits for both to change. A refresh that handles only the first or only the last id it is given passes, since with one copy these are the same id. Placing several copies of a widget is ordinary launcher behaviour, and a stale copy is an unpleasant failure because the other one looks fine.

So I want a test with two pairs. It has to wait for all four widgets to reach the empty state before the event is stored, because each is drawn in the background. After the alarm, both single widgets must start with 生日|1|天后 and both lists must end with 生日|1天后. If one copy stays at 暂无纪念日|--, the wait never succeeds. I keep the first pair's ids in locals, since the two fields then hold the second pair.

The third gap is the tap. The present test clicks whatever findViewById returns for widget_row_title, which is the first row, and expects extra_event_id to be 1. It says nothing about the second row. Rows differ only in the event they carry, so a mix-up where every row reuses the first row's target is a natural mistake, and today it passes: the first tap yields 1 and nobody asks about the second. With both rows tapped, 旅行 must yield 1 and 婚礼 must yield 2, so a shared target fails on the second check.

Reaching a later row needs a small tree search, because findViewById stops at the first match. I look a row up by its title rather than by index, which makes each check read as "this title opens this event" and leaves row order to the tests that are about order. The search skips hidden views, as the text collector does, so a title the user cannot see is never tapped. When no row carries the title it returns null and the tap fails at once, which is acceptable in a test. Each tap reads one started activity, so the two results are consumed in the order of the taps.

Creating the pair of widgets and picking out the sixty-second alarm are now needed by several tests, so both belong in shared private methods. I keep the alarm lookup as it is, including the interval filter, so that another alarm in the app is not fired by accident. The original alarm test keeps its exact empty-state check and its final expectation and only calls the shared steps.

One timing point matters for the ordering test. After the alarm I wait until the single widget starts with 旅行|10|天后 and the list contains 旅行, and only then compare the whole list text. Waiting on the full list string would work too, but a wrong order would then end as a wait that never succeeds, while the direct comparison shows both strings. Waiting for the mere presence of 旅行 is enough, since a row and its neighbours probably arrive in one update.

I stop short of pinning down some nearby behaviour: a past event that is pinned, an event falling today, or how many rows the list allows. The texts here do not settle what those should look like, and guessing would turn an assumption into a requirement. Two upcoming events are enough for ordering and tapping. The opening comment should also describe the wider coverage, since it currently speaks of a single redraw and a single row tap.

@@ -1,7 +1,8 @@
 /*
  * Places both home-screen widgets through the app-widget shadow and reads their visible texts,
  * joined by "|", to check which events they show, in what order, and after which refresh. It also
- * checks that the periodic alarm redraws them and that a row tap opens the app on that event.
+ * checks that the periodic alarm redraws every placed copy, that a nearer event stored later moves
+ * to the front, and that a tap on each row opens the app on that row's event.
  */
 package com.brivevan.app;
 
@@ -56,10 +57,21 @@
         insert(event(1, "旅行", today.plusDays(10), RepeatType.NONE, false));
         insert(event(2, "婚礼", today.plusDays(20), RepeatType.NONE, true));
         insert(event(3, "毕业", today.minusDays(3), RepeatType.NONE, false));
+        createWidgets();
+        // Both widgets are drawn by background refreshes, so the test waits for their texts.
+        waitFor(() -> texts(single).startsWith("婚礼") && texts(list).contains("旅行"));
+    }
+
+    /** Creates one widget of each kind and keeps their ids; a second call adds a second pair. */
+    private void createWidgets() {
         single = widgets.createWidget(SingleEventWidgetProvider.class, R.layout.widget_single_event);
         list = widgets.createWidget(EventListWidgetProvider.class, R.layout.widget_event_list);
-        // Both widgets are drawn by background refreshes, so the test waits for their texts.
-        waitFor(() -> texts(single).startsWith("婚礼") && texts(list).contains("旅行"));
+    }
+
+    /** Fires the widgets' periodic refresh, which is the repeating alarm with a 60-second interval. */
+    private void fireRefreshAlarm() {
+        ShadowAlarmManager alarms = shadowOf(app().getSystemService(AlarmManager.class));
+        alarms.fireAlarm(alarms.getScheduledAlarms().stream().filter(a -> a.getIntervalMs() == 60_000L).findFirst().get());
     }
 
     /** The widget's visible texts in order, joined by "|". */
@@ -67,6 +79,24 @@
         StringBuilder out = new StringBuilder();
         collect(widgets.getViewFor(widget), out);
         return out.toString();
+    }
+
+    /** Taps the list row with this title and returns the event id the app is opened with. */
+    private long tapRow(String title) {
+        rowTitled(widgets.getViewFor(list), title).performClick();
+        return shadowOf(app()).getNextStartedActivity().getLongExtra("extra_event_id", -1);
+    }
+
+    /** The visible row title view with this text, or null when no row shows it. */
+    private static View rowTitled(View view, String title) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        // Every row uses the same title id, so the text tells the rows apart.
+        if (view.getId() == R.id.widget_row_title && title.contentEquals(((TextView) view).getText())) return view;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = rowTitled(((ViewGroup) view).getChildAt(i), title);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     private static void collect(View view, StringBuilder out) {
@@ -86,18 +116,30 @@
 
     @Test
     public void periodicAlarmRedrawsBothWidgets() throws Exception {
-        single = widgets.createWidget(SingleEventWidgetProvider.class, R.layout.widget_single_event);
-        list = widgets.createWidget(EventListWidgetProvider.class, R.layout.widget_event_list);
+        createWidgets();
         // With no events stored, both widgets show the empty state.
         waitFor(() -> texts(single).equals("暂无纪念日|--") && texts(list).endsWith("暂无纪念日"));
 
         insert(event(4, "生日", today.plusDays(1), RepeatType.NONE, false));
-        ShadowAlarmManager alarms = shadowOf(app().getSystemService(AlarmManager.class));
-        // The repeating alarm with a 60-second interval is the widgets' periodic refresh, and
-        // firing it must redraw them.
-        alarms.fireAlarm(alarms.getScheduledAlarms().stream().filter(a -> a.getIntervalMs() == 60_000L).findFirst().get());
+        fireRefreshAlarm();
         // Event 4 is one day away, shown as 1 天后 on the single widget and 1天后 on the list.
         waitFor(() -> texts(single).startsWith("生日|1|天后") && texts(list).endsWith("生日|1天后"));
+    }
+
+    @Test
+    public void periodicAlarmRedrawsEveryPlacedCopy() throws Exception {
+        createWidgets();
+        int firstSingle = single;
+        int firstList = list;
+        createWidgets();
+        // All four widgets start empty, so none can pass below without being redrawn.
+        waitFor(() -> texts(firstSingle).equals("暂无纪念日|--") && texts(firstList).endsWith("暂无纪念日")
+                && texts(single).equals("暂无纪念日|--") && texts(list).endsWith("暂无纪念日"));
+
+        insert(event(4, "生日", today.plusDays(1), RepeatType.NONE, false));
+        fireRefreshAlarm();
+        waitFor(() -> texts(firstSingle).startsWith("生日|1|天后") && texts(firstList).endsWith("生日|1天后")
+                && texts(single).startsWith("生日|1|天后") && texts(list).endsWith("生日|1天后"));
     }
 
     @Test
@@ -116,10 +158,23 @@
     }
 
     @Test
+    public void nearerEventStoredLaterMovesToTheFront() throws Exception {
+        insert(event(1, "婚礼", today.plusDays(20), RepeatType.NONE, false));
+        createWidgets();
+        waitFor(() -> texts(single).startsWith("婚礼|20|天后") && texts(list).endsWith("婚礼|20天后"));
+
+        // Event 2 has the higher id but the nearer date, so storage order would put it last.
+        insert(event(2, "旅行", today.plusDays(10), RepeatType.NONE, false));
+        fireRefreshAlarm();
+        waitFor(() -> texts(single).startsWith("旅行|10|天后") && texts(list).contains("旅行"));
+        assertEquals("纪念日列表|旅行|10天后|婚礼|20天后", texts(list));
+    }
+
+    @Test
     public void rowTapOpensTheAppOnItsEvent() throws Exception {
         placeWidgets();
-        // findViewById returns the first row title, which is event 1, the nearest.
-        widgets.getViewFor(list).findViewById(R.id.widget_row_title).performClick();
-        assertEquals(1L, shadowOf(app()).getNextStartedActivity().getLongExtra("extra_event_id", -1));
+        // Both rows are tapped, so rows that share one target are caught.
+        assertEquals(1L, tapRow("旅行"));
+        assertEquals(2L, tapRow("婚礼"));
     }
 }
